When a full sync of an account's conversations stops partway, because a later page fails to load or the coroutine is cancelled, the account's last sync time has already been moved forward. The next run can then treat the account as up to date and ask only for newer changes, so conversations on the pages that were never fetched may stay missing locally.

An account's last sync time should advance only once a full sync has covered every page and finished its cleanup. An interrupted full sync should leave the previous time untouched. Full syncs that complete should end with the same stored results as today.

The full sync branch runs when `hasSyncPatch` returns null. It walks the conversation list page by page, following `resp.cursor` until it is null. On the first page, where `cursor` is still null, it writes `resp.lastSyncTime ?: 0` straight into `accountLastSyncTime[accountId]`. That write comes before the first page reaches the database through `conversationDao.replace`, and before any later page is requested. The stored time therefore claims that the account is synced up to that moment while most of the work may still lie ahead.

This matters because every step after that write can fail. `getConversations` is presumably a network call, the DAO calls touch the database, and `ConversationRepositoryImpl` starts the job inside a `launch`, so cancellation can also end it between pages. Nothing in the loop puts the old time back. On the next run `hasSyncPatch` probably uses the stored time to ask for changes since then. If it returns a patch, the full sync branch is skipped, and a conversation on an unfetched page is absent until something happens to update it.

Take an account whose stored time is 0, with a first page that reports `lastSyncTime` 1000 and cursor "p2", and a second page that throws. Under the present lines the stored time is 1000 when the exception leaves `invoke`, although only the first page is in the database. With the new lines the stored time is still 0, because 1000 exists only in a local variable that is lost with the failed run. The next run starts from the same stored time as the failed one, so it can reach the full sync again.

The fix is to hold the first page's time in a local `lastSyncTime` and store it as the very last step. The rule of taking it from the first page only has to stay. Conversations can change while later pages are loading, and the earlier time lets a following patch pick those changes up. If the first page reports 1000 and the second 1005, the value stored at the end is 1000 in both versions. If the first page reports no time, the value is 0 in both.

The cleanup has to change with it. `deleteNotIn` currently reads its third argument back from `accountLastSyncTime`, which works only because the loop has already written it. With the write postponed, that read would return the time from before this sync, and the deletion would work with the wrong boundary. I pass the local value instead, so in an ordinary run the DAO receives the same number as now. I put the deletion and the store together in a private `completeFullSync`, because their order is the point: if `deleteNotIn` throws, the time must not advance either.

One alternative is to keep the early write and restore the old time in a catch block. That does not help when the process dies between pages, and it needs care around cancellation. Another is to collect all pages in memory and write them at the end, but then conversations from the first page would reach the database only after the last page has loaded. Postponing a single write avoids both drawbacks. The incremental branch already follows the same rule, since it stores `resp.lastSyncTime` only after `applyPatch`.

There is one visible difference during a run: anything that reads `accountLastSyncTime` while pages are loading now sees the previous time instead of the new one. I expect no reader depends on the early value, but it is worth checking that `replace` does not consult it. The store also has to happen before the job looks for a patch again after the full sync, and it does, because `completeFullSync` returns first.

A test should use a fake service with two pages and make the second one throw, then assert that the stored time equals its value before the run and that `deleteNotIn` was never called. A second case should make `deleteNotIn` itself throw and assert the same about the time. A third should let both pages succeed with times 1000 and 1005, and check that `deleteNotIn` receives 1000 and that 1000 is stored when no patch follows.

@@ -16,6 +16,10 @@
      *
      *  If a sync patch (ConvoSyncResp) exists, update updated conversations only.
      *  Otherwise, all conversations are fetched page by page and replace the local ones.
+     *
+     *  A full sync moves the last sync time only after every page has been stored.
+     *  If it stops earlier, the previous time stays, so that the next run does not take the
+     *  partly synced conversations for a complete set.
      * */
     suspend operator fun invoke() {
         var patch = repository.hasSyncPatch(accountId)
@@ -25,16 +29,17 @@
         if (patch == null) {
             Timber.d("sync[$accountId] fullSync")
             val syncIds = mutableListOf<Long>()
+            // Held here while pages are loading, and stored to shared preference by
+            // completeFullSync once the last page has been written.
+            var lastSyncTime = 0L
             var cursor: String? = null
             do {
                 val resp = repository.conversationService(accountId).getConversations(cursor)
 
-                // store last sync timestamp to shared preference
+                // Only the first page's lastSyncTime is kept, with 0 when absent, so later
+                // pages never move it.
                 if (cursor == null) {
-                    // Only the first page's lastSyncTime is kept, with 0 when absent, so later
-                    // pages never move it.
-                    repository.preferenceProvider.accountLastSyncTime[accountId] =
-                        resp.lastSyncTime ?: 0
+                    lastSyncTime = resp.lastSyncTime ?: 0
                 }
 
                 // replace stored conversations with the response in database
@@ -46,12 +51,8 @@
                 cursor = resp.cursor
             } while (cursor != null)
 
-            // remove conversations which were not synced from database
-            repository.conversationDao.deleteNotIn(
-                accountId,
-                syncIds,
-                repository.preferenceProvider.accountLastSyncTime[accountId]
-            )
+            // every page is stored, so the full sync can be finished
+            completeFullSync(syncIds, lastSyncTime)
 
             // Checked again so that a patch available after the full sync is applied in this same
             // run.
@@ -67,4 +68,18 @@
             repository.preferenceProvider.accountLastSyncTime[accountId] = resp.lastSyncTime
         }
     }
+
+    /**
+     * Finish a full sync whose pages are all stored in database.
+     *
+     * [syncIds] are the ids of the conversations found on any page, and [lastSyncTime] is the
+     * time reported by the first page.
+     * */
+    private suspend fun completeFullSync(syncIds: List<Long>, lastSyncTime: Long) {
+        // remove conversations which were not synced from database
+        repository.conversationDao.deleteNotIn(accountId, syncIds, lastSyncTime)
+
+        // Stored last, so that a failure in any earlier step leaves the previous time in place.
+        repository.preferenceProvider.accountLastSyncTime[accountId] = lastSyncTime
+    }
 }
